The filter tests cover one region at a time and each criterion only on its own, so several things the filter screen promises go unchecked. Ticking two regions at once, or ticking a region and then unticking it, should leave the halls of exactly the regions still ticked. The rating should still narrow a region's halls, down to the empty message when no hall is left. After a network failure the screen should recover once the connection returns. Each of these is a way the filter could quietly show the wrong halls while the current tests still pass.

The tests in this class drive the filter screen the way a user does: they open it from the home list, open one of the three sections, set a value and press apply, then read back the hall names the list shows. Each visit to the filter picks one region at most. The helper that does this, `region`, clicks `R.id.rel1` to open the regions, ticks the checkbox at one position, settles and asserts the box ended up checked. There is no way to tick a second region in the same visit, and no way to untick one, because every call clicks `rel1` again.

That gap matters because the region list is a list of checkboxes. Checkboxes invite more than one choice, and a user who ticks two regions expects halls from both. A user who ticks a region by mistake and clears it expects that region not to count. If the screen sent only the last ticked id, or kept an unticked one in its selection, every existing test would still pass, because none of them ever has more than one box checked.

Calling `region` twice in a row is not a fix. Its first step clicks `rel1`, and a second click on a section header probably folds the section closed again, or at least reloads the list, so the second checkbox lookup would land on a row that is hidden or freshly bound. The clean shape is to open the section once and then tick several boxes. So `region` takes `int... positions`: it clicks `rel1` once and then ticks each position in turn. Every present call passes a single int, and a varargs parameter accepts that unchanged, so the existing tests read and behave exactly as before.

The ticking itself moves into a small helper, `tick(activity, position, checked)`. It finds the row in `R.id.recycler_view`, asserts the box starts in the opposite state, performs the click, settles, and asserts the box now shows `checked`. The starting-state assertion is new and only sharpens things. If a box were already ticked when a test expects to tick it, the click would untick it, and the old helper would then fail with a confusing message, or pass for the wrong reason if the state flipped twice. Now the test says plainly which state it expected first. `region` calls `tick(..., true)`, so its own final assertion is the same `isChecked()` check it made before.

With that in place, the first new case ticks positions 0 and 2 in one visit and applies. In the stub data, Pearl and Garden lie in region 1 and Royal in region 3, while Golden lies in region 2. So the expected list is Pearl, Garden, Royal, in the server's order. The old helper could not express this at all. Under the new helper the screen has two boxes checked, and anything other than those three names means the screen dropped or merged a region. The same case also asserts that `R.id.message` is not shown when halls remain. The existing empty-region case asserts the opposite, so together they pin the message to the empty state only.

The second half of that case ticks positions 0 and 1 and then unticks 1 with `tick(activity, 1, false)`. Only region 1 is left, so the list must be Pearl and Garden. If the screen kept region 2 in its selection after the box was cleared, Golden would appear between them and the assertion would catch it.

A second new case combines region and rating without the price. Region position 0 with four stars should leave Pearl alone, because Garden's 3.2 falls below four. The first test already reaches Pearl alone, but it also moves the lower price thumb, and that bound by itself excludes Garden at 300. So there the rating is never what drops Garden. Here it is the only thing that does. Then region position 1 with four stars picks out Golden at 3.8, which is below four, so nothing is left. That case asserts an empty list and a visible `R.id.message`. The empty state has so far only been reached through a region that holds no hall at all, never through filters that remove every hall between them.

The network test sets the active network to disconnected with a long `ShadowNetworkInfo.newInstance(...)` call inline. A recovery case needs the same call twice, once disconnected and once connected. So I pull it into a helper, `online(boolean connected)`. It gets the `ConnectivityManager` from the application context and sets a wifi `NetworkInfo` whose detailed state and state are either CONNECTED or DISCONNECTED. The existing test then calls `online(false)` and does exactly what it did before: the same type, subtype, availability flag and states. None of its assertions changes.

The recovery case starts offline, opens the filter and checks the network error toast, just as the existing test does. Then it presses back. The test about leaving the filter already shows that back from the filter returns to `Home`. Then it goes `online(true)`, opens the filter again, ticks region position 0 and applies, and expects Pearl and Garden. The point is that a failed load of the regions leaves nothing sticky behind. The screen is probably rebuilt on each visit, so it should fetch again. If the screen cached a failed or empty region list, the row lookup in `tick` would find no row and the test would fail there. That is a clear signal of where the fault lies.

There is one thing I still have to check: that `Home` still offers `R.id.filter` after returning from a filter that loaded nothing. `openFilter` asserts the fragment is a `Filter` after the click, so if the button were missing or dead the failure would show at that step, not later.

I considered asserting the first screen's state more directly, such as the adapter of `R.id.recycler_view` being null while offline. The existing offline test already asserts that, so repeating it adds nothing. I also kept the price out of the new cases. The thumb positions map to prices only approximately, which is why the existing comments give ranges such as "just over 500 up to 600". Mixing those into the multi-region case would blur what the case is about.

Edge cases the helpers now handle: unticking a box that is not checked fails at once on the starting-state assertion, not silently ticking it. Ticking the same position twice in one `region` call fails the same way. Both are mistakes in a test, not in the app, and the message points at the test.

One new import is needed, `assertFalse`, for the message check in the multi-region case. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo` are still used, now inside `online`, so nothing becomes unused. Every helper stays private or package-private with the same names and signatures, apart from the compatible varargs widening of `region`. No other test class in the program relies on `region`, since it is private.

Between them, the new cases should pin down three things: that the region selection is a set, honoured both ways; that each criterion still narrows the result when combined with another, down to the empty message; and that a lost connection costs only the one visit, not the screen.

@@ -30,6 +30,7 @@
 import stub.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,49 @@
     }
 
     @Test
+    public void severalRegionsKeepTheHallsOfEachOfThem() {
+        MainActivity activity = start();
+        tapRow(activity.findViewById(R.id.recycler_cats), 0);
+
+        openFilter(activity);
+        region(activity, 0, 2);
+        click(activity.findViewById(R.id.apply));
+        assertEquals(Arrays.asList(PEARL, GARDEN, ROYAL), halls(activity));
+        assertFalse(activity.findViewById(R.id.message).isShown());
+
+        // A region ticked and then unticked counts no more.
+        openFilter(activity);
+        region(activity, 0, 1);
+        tick(activity, 1, false);
+        click(activity.findViewById(R.id.apply));
+        assertEquals(Arrays.asList(PEARL, GARDEN), halls(activity));
+    }
+
+    @Test
+    public void theRatingStillNarrowsTheHallsOfTheChosenRegion() {
+        MainActivity activity = start();
+        tapRow(activity.findViewById(R.id.recycler_cats), 0);
+
+        openFilter(activity);
+        region(activity, 0);
+        rating(activity, 4);
+        click(activity.findViewById(R.id.apply));
+        assertEquals(Arrays.asList(PEARL), halls(activity));
+
+        // Region 2 holds only a hall under four stars: nothing is left, and the message shows.
+        openFilter(activity);
+        region(activity, 1);
+        rating(activity, 4);
+        click(activity.findViewById(R.id.apply));
+        assertEquals(new ArrayList<String>(), halls(activity));
+        assertTrue(activity.findViewById(R.id.message).isShown());
+    }
+
+    @Test
     public void withoutAConnectionTheFilterShowsTheNetworkError() {
         MainActivity activity = start();
         tapRow(activity.findViewById(R.id.recycler_cats), 0);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        online(false);
 
         openFilter(activity);
         String error = activity.getString(R.string.network_error);
@@ -125,6 +163,25 @@
         assertTrue(fragment(activity) instanceof Home);
     }
 
+    @Test
+    public void onceTheConnectionReturnsTheFilterLoadsTheRegionsAgain() {
+        MainActivity activity = start();
+        tapRow(activity.findViewById(R.id.recycler_cats), 0);
+        online(false);
+
+        openFilter(activity);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(fragment(activity) instanceof Home);
+
+        online(true);
+        openFilter(activity);
+        region(activity, 0);
+        click(activity.findViewById(R.id.apply));
+        assertEquals(Arrays.asList(PEARL, GARDEN), halls(activity));
+    }
+
     static Object fragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -134,19 +191,34 @@
         assertTrue(fragment(activity) instanceof Filter);
     }
 
-    /** Opens the regions and ticks the one at position. */
-    private static void region(MainActivity activity, int position) {
+    /** Opens the regions once and ticks the ones at the positions. */
+    private static void region(MainActivity activity, int... positions) {
         click(activity.findViewById(R.id.rel1));
+        for (int position : positions) tick(activity, position, true);
+    }
+
+    /** Ticks (or unticks) the region at position in the open list of regions. */
+    private static void tick(MainActivity activity, int position, boolean checked) {
         CheckBox box = row(activity.findViewById(R.id.recycler_view), position).findViewById(R.id.cb);
+        assertEquals(!checked, box.isChecked());
         box.performClick();
         Host.settle();
-        assertTrue(box.isChecked());
+        assertEquals(checked, box.isChecked());
     }
 
     /** Opens the rating and sets the stars, as a swipe over them does. */
     private static void rating(MainActivity activity, int stars) {
         click(activity.findViewById(R.id.rel3));
         ((RatingBar) activity.findViewById(R.id.rate)).setRating(stars);
+    }
+
+    /** Makes the device's wifi look connected or not. */
+    private static void online(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
